A menu item or an upgrade selection widget built through this dispatcher accepts exactly one callback. Closing the surrounding menu or sheet after the user picks something therefore has to be written into every caller's own callback, usually by wrapping it in a fresh lambda. We want callers of these two variants to be able to supply an optional second callback that runs once the first has finished. Supplying none must behave exactly as today, and existing constructor calls must keep working unchanged. Rebuilding with the same two callbacks should not look like a changed callback to Compose.

The constructor for kind 0 takes a text lambda, one Function0 for the click, a Modifier, and the rest of the menu item's inputs. The Function0 lands in fourth, and the case 0 branch casts fourth back to a Function0. The comment on fourth says kind 2 stores its Function0 there as well. So both variants have room for a single action, and nothing in the signature lets a caller say what should happen once that action is done.

That is awkward for this particular job. A menu item's click usually has two halves: do the thing, then dismiss the menu. An upgrade selection inside a sheet is probably similar. Today the caller has to merge the halves before constructing the dispatcher, and each caller does it with its own wrapper. The ordering and the identity of that wrapper are then left to every call site, although the dispatcher is the natural place to settle both once.

I want an extra constructor for each of the two kinds, with the additional Function0 placed directly after the existing one. Each delegates with this(...) to the constructor that already exists for its kind. The header warns that field names do not follow argument order and that assignments must match the casts in each branch. Delegation keeps that mapping in one place per kind, so I do not create a second list of assignments that could drift away from the casts.

The alternative the class suggests is a ninth object field holding the second callback, with the two being combined inside invoke. I reject it because invoke may run on every recomposition, and combining there would produce a new Function0 each time. Kinds 1 and 3 would also carry a field that means nothing to them. Combining at construction leaves fourth holding a plain Function0, so the existing cast in case 0 works without any change to the branch's code.

A bare lambda inside the constructor would be the shortest way to combine them, but it has only identity equality. Compose normally compares a stable parameter, function types included, with equals when deciding whether it changed. If a caller rebuilds the dispatcher with the same two remembered lambdas, a fresh wrapper would look like a new callback each time. I therefore use a small private class, FollowedCallback, whose equals and hashCode depend on its two parts. That is the reason for these methods, not general tidiness.

Take a callback that appends "open" to a list and a second one that appends "close". With the present kind 0 constructor only the first can be passed, so invoking the Function0 in fourth leaves the list as [open], and "close" never happens unless the caller has folded it in. With the new constructor, fourth holds the joined callback, and invoking it leaves [open, close]. The order is fixed: the main action first, the follow-up second, and the result is Unit.INSTANCE.

For the equality side, suppose a caller builds two menu items from the same click lambda and the same close lambda. Wrapped by hand in a new capturing lambda each time, the two values stored in fourth are different objects and equals gives false. Through the new constructor they are two FollowedCallback instances with equal parts, so equals gives true and the hash codes agree. If the close lambda differs between the two, equals gives false, which is what I want, because the behaviour really is different.

The follow-up is optional, so null has to mean none. In that case join returns the original callback itself rather than a wrapper around it. The field then holds the very object that the ten-argument constructor would have stored, and no extra layer appears between the composable and the caller's lambda. This lets a caller that only sometimes sits inside a menu use one constructor for both situations and pass null when there is nothing to close.

If the main callback throws, the follow-up does not run and the exception goes to whoever invoked it. I prefer this to a finally block: closing the menu after a failed action would hide the failure, and a hand-written sequence of two calls behaves the same way. Callers that need the second step regardless can still handle that in their own callback. A short comment beside the two calls records that this is deliberate, so nobody takes it for an oversight later.

The bits argument needs some care. For Compose it probably carries what the caller already knows about each argument, the callback among them. The dispatcher cannot work out on its own that only the follow-up has changed, so a caller must not describe the callback as unchanged when it swaps the follow-up. I state this in the header comment where the new constructors are introduced, and I leave the handling of bits alone, since guessing at its layout here would be fragile.

Compatibility is straightforward. The new constructors have eleven parameters and the existing ones ten, so no current call can resolve to a different constructor or become ambiguous. The two new ones are distinguished by their second parameter, a boolean for kind 2 and a Function0 for kind 0. The public fields keep their names and types. The comment on fourth should say that the Function0 may be a joined one, because anything reading that field directly would then see the pair and not the caller's own lambda.

A test should construct a kind 0 and a kind 2 dispatcher with recording callbacks, invoke the Function0 held in fourth, and check the order of the two entries. It should check that a null follow-up leaves fourth as the same instance that was passed in, and that a throwing main callback prevents the second from running. Finally it should compare fourth across two dispatchers built from equal parts and from differing parts. None of this needs a running composition, since the joining happens entirely at construction.

@@ -4,7 +4,9 @@
  * changed) casts them back and calls the matching composable. Kind 0 forwards to MenuKt.a with the
  * caller's changed value. Kinds 1 and 2 call the pathways sales and upgrade widgets, and kind 3
  * reaches the default branch that calls SwitchWidget.Content. Field names do not follow argument
- * order, so each constructor's assignments must match the casts in its branch.
+ * order, so each constructor's assignments must match the casts in its branch. Kinds 0 and 2 also
+ * have a constructor that takes a follow-up callback. It joins the two callbacks into one Function0
+ * and delegates, so bits must not report the callback as unchanged when only the follow-up differs.
  */
 package unnamed;
 
@@ -32,7 +34,8 @@
     public final Object first;
     /**
      * Holds a Function0 for kinds 0 and 2, a Function1 for kind 3, and a ProductOffering.Type for
-     * kind 1.
+     * kind 1. When a follow-up was given, the Function0 is the joined callback and not the
+     * caller's own.
      */
     public final Object fourth;
     /**
@@ -85,6 +88,14 @@
     }
 
     /**
+     * Kind 2 with a follow-up that runs after the callback, for example to close the sheet around
+     * the widget. A null followUp leaves the callback as it is.
+     */
+    public ComposeMenuDispatcher(String string, boolean flag, String string2, SalesProduct.Frequency frequency, Pair pair, Function0 function0, Function0 followUp, SalesItem salesItem, Pair pair2, Modifier modifier, int bits) {
+        this(string, flag, string2, frequency, pair, FollowedCallback.join(function0, followUp), salesItem, pair2, modifier, bits);
+    }
+
+    /**
      * Kind 0 keeps the text lambda in first and the click callback in fourth, and leaves the two
      * icon lambdas in second and third.
      */
@@ -103,6 +114,14 @@
     }
 
     /**
+     * Kind 0 with a follow-up that runs after the click callback, for example to dismiss the menu
+     * that holds the item. A null followUp leaves the click callback as it is.
+     */
+    public ComposeMenuDispatcher(Function2 function2, Function0 function0, Function0 followUp, Modifier modifier, Function2 function22, Function2 function23, boolean flag, MenuItemColors menuItemColors, PaddingValues paddingValues, MutableInteractionSource mutableInteractionSource, int bits) {
+        this(function2, FollowedCallback.join(function0, followUp), modifier, function22, function23, flag, menuItemColors, paddingValues, mutableInteractionSource, bits);
+    }
+
+    /**
      * Kind 1 keeps the Modifier in eighth and spreads the pricing inputs from first to seventh.
      */
     public ComposeMenuDispatcher(Modifier modifier, String string, String string2, boolean flag, SalesProduct.Frequency frequency, ProductOffering.Type type, Function1 function1, AuthorItemsList list, JavaMutableMap javaMutableMap, int bits) {
@@ -126,6 +145,8 @@
         switch (this.kind) {
             case 0: {
                 Function2 function2 = (Function2)this.first;
+                // A follow-up is already joined in here, so the menu item still gets one
+                // Function0.
                 Function0 function0 = (Function0)this.fourth;
                 Modifier modifier = (Modifier)this.eighth;
                 Function2 function22 = (Function2)this.second;
@@ -186,4 +207,48 @@
             }
         }
     }
+
+    /**
+     * Runs a callback and then its follow-up as one Function0. Two instances are equal when both
+     * parts are, so a dispatcher built again from the same lambdas does not present a changed
+     * callback to the composer.
+     */
+    private static final class FollowedCallback implements Function0 {
+        private final Function0 callback;
+        private final Function0 followUp;
+
+        private FollowedCallback(Function0 callback, Function0 followUp) {
+            this.callback = callback;
+            this.followUp = followUp;
+        }
+
+        static Function0 join(Function0 callback, Function0 followUp) {
+            if (followUp == null) {
+                return callback;
+            }
+            return new FollowedCallback(callback, followUp);
+        }
+
+        @Override
+        public final Object invoke() {
+            // If the callback throws, the follow-up is skipped on purpose.
+            this.callback.invoke();
+            this.followUp.invoke();
+            return Unit.INSTANCE;
+        }
+
+        @Override
+        public final boolean equals(Object object) {
+            if (!(object instanceof FollowedCallback)) {
+                return false;
+            }
+            FollowedCallback other = (FollowedCallback)object;
+            return this.callback.equals(other.callback) && this.followUp.equals(other.followUp);
+        }
+
+        @Override
+        public final int hashCode() {
+            return 31 * this.callback.hashCode() + this.followUp.hashCode();
+        }
+    }
 }
